Tapping a web-product row twice in quick succession opens the product's web view twice, sends the tab-pressed analytics event twice and expires the new-feature flag twice. A tap that lands while the row is being removed or rebound can also open a product the list no longer shows. The row should open its product once per deliberate tap, ignore taps that follow an accepted one too closely, and ignore taps when the row has no live position in the list. Users should end up with one web view per tap and clean analytics.

Today `onBind` does three things: it sets the title (falling back to the product name looked up by tab name), tints the icon, and fixes the visibility of the web marker and the spaced divider. Then it installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures the final `tabName` and `productPath` parameters. On every click it builds an intent through `IntentUtil.getSessionHandOffWebViewActivity`, calls `startActivity`, tracks the analytics event when `TabUtil.getAnalyticsTabPressedEvent` returns one, and expires the new-feature constant for the tab. Nothing sits between the tap and `startActivity`.

The weakness comes from that missing gate. Activity launch is asynchronous, so the row stays on screen and stays clickable for a short moment after the first tap. Suppose a user taps at elapsedRealtime 50,000 ms and again at 50,300 ms. The present listener runs fully both times. That means two web view activities stacked on top of each other, two identical analytics events, and two calls to `expire`. The second `expire` is probably harmless, but the duplicate activity and the inflated analytics are not. There is also a second path. The adapter drives this holder through `holder.onBind(productTitle, tabName, reactAppPath)`, and a tap can arrive while the holder has been detached from its adapter position, for example during a removal animation or after a data change that has not been laid out yet. The listener would still launch whatever product it captured at the last bind.

A click guard needs state that outlives a single click: the time of the last accepted tap. It belongs on the holder, because the holder is the unit that sees repeated taps. Once that state lives on the holder, I do not want a new listener object allocated on every bind either. I will create one listener in the constructor and have it forward to a private method. The bound tab name and product path become fields that `onBind` refreshes. Then the listener always acts on what the row currently shows, and the guard fields and the product fields sit side by side. I considered keeping the per-bind anonymous listener and only adding a timestamp field. That would work for double taps, but a listener would still be rebuilt per bind for no benefit, and the position check reads more naturally in a method on the holder than inside an inner class.

The guard itself compares `SystemClock.elapsedRealtime()` with `lastClickTime` against a one-second `MIN_CLICK_INTERVAL_MS`. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock. A negative jump in wall time could otherwise block taps for a long time. With the new lines, the tap at 50,000 ms is accepted and stores 50,000. The tap at 50,300 ms is rejected because 300 is less than 1000. A later tap at 51,200 ms is accepted because 1200 is not less than 1000. The comparison is strict, so a tap exactly 1000 ms later goes through.

Moving the listener into the constructor makes `itemView` clickable before the first bind, which the present code never does. To keep that case inert I add an `isBound` flag that `onBind` sets. The click method returns early while it is false. I deliberately do not test `boundTabName` for null. That would newly swallow taps for a null tab name, which the current code passes straight on to `WebViewUtil.getUrlForTabName`, and this work is not meant to change that.

The position check uses `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Both already exist on the `RecyclerView` types the file imports, so no new dependency appears. When the holder has no adapter position, the tap is dropped before any intent is built, any analytics event is tracked, or any flag is expired. When the position is valid, the tap goes on to the interval check.

`onBind` resets `lastClickTime` to 0. A recycled holder that is now showing a different product should not inherit the cooldown from the previous product. Zero is safely accepted, because elapsed realtime is far beyond one second once the app is running. Everything else in `onBind` is untouched: the title fallback, the blue-tinted icon, the visible web marker and the gone spaced divider. The body that runs after the guard passes uses the same calls in the same order as before: intent, `startActivity`, optional analytics, then `expire` with the constant from `NewFeatureConstant.getMoreTabNewFeatureConstant(tabName)`. So the flag expired is still the one the adapter bound to the row.

Two comments become wrong and need mending. The `onBind` Javadoc says the parameters are final so the click listener can capture them. They stay final, but the listener no longer captures them, so the comment should say the values are stored for the single listener. The file header describes the click path and should mention that taps too close together, and taps on a row without a list position, are ignored. The only new import is `android.os.SystemClock`.

There are a few edge cases. A long press is unaffected, since no long-click listener exists. The guard is per holder, so tapping two different rows within a second opens both. That seems right, because each is a distinct deliberate action. Rebinding a holder in the middle of a rapid double tap resets the timestamp. The second tap would then open the newly bound product, which matches what the user sees on screen.

A test should pin down several behaviours. Two clicks within the interval start exactly one activity and track one event. Clicks at or beyond the interval both go through. A click before any bind does nothing. A click when `getAdapterPosition()` returns `NO_POSITION` does nothing. After a rebind to a different tab, an immediate click opens the new tab's URL rather than the old one.

@@ -4,11 +4,13 @@
  * layout through the same binding class as the tab list. A click starts the web view activity with
  * a URL built from the tab name and product path, then tracks an analytics event if one is mapped,
  * and finally expires the new-feature constant for that tab, the same constant the adapter set on
- * the row's binding.
+ * the row's binding. Taps that follow an accepted tap within a short interval, and taps on a row
+ * that has no adapter position, are ignored so one tap opens one web view.
  */
 package com.telnetec.components.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class WebProductsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens the product only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private ImageView productImage;
     private TextView productTitle;
     /**
@@ -36,6 +44,15 @@
     private View fullDivider;
     private View spacedDivider;
 
+    /**
+     * The product the row currently shows; set on every bind and read by the click listener,
+     * which is created once per holder.
+     */
+    private boolean isBound;
+    private String boundTabName;
+    private String boundProductPath;
+    private long lastClickTime;
+
     public WebProductsViewHolder(TabViewHolderBinding binding) {
         super(binding.getRoot());
 
@@ -44,11 +61,18 @@
         webProductIdentifierImage = binding.webProductIdentifierImage;
         fullDivider = binding.fullDivider;
         spacedDivider = binding.spacedDivider;
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductClicked(v);
+            }
+        });
     }
 
     /**
-     * The three values come from one TabAvailability.Tab unpacked by the adapter; they are final
-     * so the click listener can capture them.
+     * The three values come from one TabAvailability.Tab unpacked by the adapter; the tab name and
+     * product path are stored so the single click listener opens the product the row now shows.
      */
     public void onBind(final String productTitle, final String tabName, final String productPath) {
 
@@ -68,27 +92,47 @@
         // layout gives it.
         spacedDivider.setVisibility(View.GONE);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        boundTabName = tabName;
+        boundProductPath = productPath;
+        // A recycled row shows a new product, so it does not inherit the previous cooldown.
+        lastClickTime = 0;
+        isBound = true;
+    }
 
-                // The URL is built by WebViewUtil from both the tab name and the product path; the
-                // tab name is also passed on to the activity.
-                Intent intent = IntentUtil.getSessionHandOffWebViewActivity(v.getContext(),
-                        WebViewUtil.getUrlForTabName(tabName, productPath), tabName);
+    /**
+     * Opens the bound product. Taps are ignored before the first bind, while the row has no
+     * adapter position, and when they follow an accepted tap too closely; each of those would
+     * otherwise start another web view and repeat the analytics event.
+     */
+    private void onProductClicked(View v) {
+        if (!isBound || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                v.getContext().startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-                String analyticsEvent = TabUtil.getAnalyticsTabPressedEvent(tabName);
-                if (analyticsEvent != null) {
-                    Dependencies.instance().analytics().track(analyticsEvent);
-                }
+        String tabName = boundTabName;
+        String productPath = boundProductPath;
 
-                // Found from the tab name the same way the adapter does, so the flag expired is
-                // the one bound to this row.
-                NewFeatureConstant featureConstant = NewFeatureConstant.getMoreTabNewFeatureConstant(tabName);
-                Dependencies.instance().newFeatureManager().expire(featureConstant);
-            }
-        });
+        // The URL is built by WebViewUtil from both the tab name and the product path; the
+        // tab name is also passed on to the activity.
+        Intent intent = IntentUtil.getSessionHandOffWebViewActivity(v.getContext(),
+                WebViewUtil.getUrlForTabName(tabName, productPath), tabName);
+
+        v.getContext().startActivity(intent);
+
+        String analyticsEvent = TabUtil.getAnalyticsTabPressedEvent(tabName);
+        if (analyticsEvent != null) {
+            Dependencies.instance().analytics().track(analyticsEvent);
+        }
+
+        // Found from the tab name the same way the adapter does, so the flag expired is
+        // the one bound to this row.
+        NewFeatureConstant featureConstant = NewFeatureConstant.getMoreTabNewFeatureConstant(tabName);
+        Dependencies.instance().newFeatureManager().expire(featureConstant);
     }
 }
